QR codes made with a logo can come out unscannable. The logo is sized from the code's width alone, so a tall logo, or any logo on a wide bitmap, hides far too much of the code. Dark modules show through transparent logos, and scaled logos look jagged. When the requested size is too small for the content, the code is cut off. Logos should keep their proportions, stay within a fifth of the code's shorter side, look smooth and sit on a white plate with a small margin. Codes must always be complete, even if the bitmap is then larger than requested.

The overload that takes a logo exists to produce a code that still scans with a picture in the middle. It already asks for the highest error-correction level, which buys a limited budget of modules that may be hidden. The trouble is that nothing in addLogo keeps the logo inside that budget, and the step before it can damage the code even when there is no logo at all.

The first cause is the scale factor. It is the code's width divided by five and then by the logo's width, and the same factor goes to both axes of the canvas. The logo's height never enters the calculation, so one fifth is a limit on width only. The height ends up wherever the logo's proportions put it.

A 500 by 500 code with a 100 by 400 logo shows it. Today scaleRate is 500 / 5 / 100 = 1, left is 200 and top is 50, so the logo covers x from 200 to 300 and y from 50 to 450. That is four fifths of the height. With a limit on both sides, the box is 100 px, the scale is the smaller of 1 and 0.25, and the logo becomes 25 by 100, spanning 237.5 to 262.5 across and 200 to 300 down.

The second form of the same mistake appears when the bitmap is not square. For a 1000 by 200 code and a 100 by 100 logo, the present factor is 1000 / 5 / 100 = 2, so the logo is drawn 200 by 200 and fills the full height of the bitmap. The symbol itself is square and has to fit into those 200 px, so it is mostly buried. Measuring against the shorter side gives a 40 px box, with the logo at 480 to 520 across and 80 to 120 down.

I keep one fifth as the ratio rather than choosing a new one. A square logo on a square code then keeps its present size: a 200 px logo on a 500 px code is drawn at half scale from 200 to 300 on both axes before and after. A wide 400 by 100 logo also keeps its 100 by 25 size, because width is still the side that limits it. Only the cases where height was ignored, or where the bitmap is wider than tall, get a smaller logo.

Size alone does not settle readability. The logo is painted straight over the modules, so a logo with transparent areas lets the black modules show through, and even an opaque one touches them at its edge. That is hard to look at and gives a decoder confusing half-covered modules. I therefore want a white plate under the logo, slightly larger than it, drawn after the code and before the logo.

The plate costs some modules of its own, so its margin has to be modest. A tenth of the box on each side means 10 px on a 500 px code, and a square logo gets a 120 by 120 plate, or 5.76 percent of the bitmap's area. Taking the margin from the box rather than from the fitted logo gives every logo shape the same margin on the same code. The narrow logo from the earlier example gets a plate from 227.5 to 272.5 across and 190 to 310 down.

I round the plate's corners with a radius equal to the margin. The centre of each corner arc then falls exactly on a corner of the logo, so the plate reaches the same distance from the logo all the way round and a square-cornered logo can never stick out of it. A larger radius would need a separate check, and a sharp corner would hide a few more pixels for no benefit.

For drawing, I prefer computing the final rectangle to keeping the canvas scale. The present code works out offsets in unscaled coordinates and relies on a pivot at the middle to pull them into place, which is hard to follow and would force the plate's margin to be expressed in logo units as well. The drawBitmap overload with a destination RectF takes the result directly. Without a canvas transform, the trailing save and restore have nothing to do and can go. The offsets also become floats, so odd sizes no longer lose half a pixel to integer division.

The logo is drawn with a null paint today, so no bitmap filtering is requested when it is resized. A paint with the filter flag smooths the result, which matters because nearly every logo is scaled up or down to reach the box. I leave enlargement allowed: a 20 px logo on a 500 px code is drawn at 100 px now, and refusing to enlarge it would be a change nobody asks for.

The cut-off code is a separate cause with the same effect. The encoder treats the requested width and height as a minimum and returns a larger matrix when the modules and the quiet zone do not fit. The pixel array, however, is sized from the request, and the comment in the loop says outright that the matrix is read at the requested coordinates. If a 40 px request comes back as a 61 px matrix, only columns and rows 0 to 39 are copied, and the remaining 21 of each are lost. Two of the three finder patterns go with them, so no amount of error correction can save the code.

Once encoding is done I take width and height from the matrix, so the array and everything sized from those variables follow it. In that example the caller receives a complete 61 by 61 bitmap. Scaling it down to 40 px would break the module grid, and returning null would deny the caller a perfectly good code, so a larger bitmap is the most useful answer. A request of zero falls under the same rule and yields the smallest complete code. Where the request is large enough, the matrix has the requested size and the dimensions do not change. The loop comment becomes false and has to be reworded, and the class comment should mention both the plate and the larger bitmap.

Failure handling stays as it is. Building the paints and drawing the plate happen inside the existing try block, so a drawing failure still discards the partly drawn bitmap and returns null. The fitted rectangle is worked out before that block and divides by the logo's sides, which relies on the early return just above it, presumably the one for a logo with no area. The method signatures do not change, so callers need no adjustment unless they assume the bitmap never exceeds a size that was too small to begin with.

A test should run where the Android graphics classes really draw. It should check that a 100 by 400 logo on a 500 px code leaves the pixel at x 250, y 100 as it is in the same code without a logo, and that a fully transparent logo gives white at the centre. A 1000 by 200 code should match its plain version outside the plate. For long content at a tiny size, the returned bitmap should be larger than requested and, ideally, decode back to the same text. A square logo filling 200 to 300 on a 500 px code pins the size that must not move.

@@ -3,7 +3,9 @@
  * pixel by pixel into an ARGB_8888 Bitmap. The simple overload asks for UTF-8 and leaves light
  * modules transparent. The other overload uses the highest error-correction level, paints light
  * modules white and can overlay a logo. That overlay goes through addLogo, which draws the logo
- * centred and shrunk to one fifth of the code's width. Errors lead to a thrown WriterException in
+ * centred on a white plate and fitted, with its proportions kept, into a square whose side is one
+ * fifth of the code's shorter side. Both overloads return a bitmap larger than requested when the
+ * requested size is too small for the content. Errors lead to a thrown WriterException in
  * the first overload and a null result in the second.
  */
 package io.dcloud.youxue.activity.zxing.encoding;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +33,16 @@
      * Opaque black in ARGB form, with alpha 0xff, used for every dark module.
      */
     private static final int BLACK = 0xff000000;
+
+    /**
+     * Side of the square the logo has to fit into, as a share of the code's shorter side.
+     */
+    private static final float LOGO_BOX_RATIO = 1f / 5;
+
+    /**
+     * White margin kept on each side of the logo, as a share of that square's side.
+     */
+    private static final float LOGO_MARGIN_RATIO = 0.1f;
 
     /**
      * 生成二维码
@@ -83,6 +97,10 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE,
                     width, height, hst);
+            // The matrix is larger than requested when the modules and the quiet zone do not fit.
+            // Taking its real size keeps the whole code instead of only its top left part.
+            width = matrix.getWidth();
+            height = matrix.getHeight();
             // 二维矩阵转为一维像素数组，也就是一直横着排了
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++)
@@ -91,8 +109,8 @@
                 {
                     if (matrix.get(x, y))
                     {
-                        // The pixel array is sized from the requested width and height, not from
-                        // the matrix, so this loop reads the matrix at the requested coordinates.
+                        // width and height hold the matrix size here, so the loop copies every
+                        // module, including those at the right and bottom edges.
                         pixels[y * width + x] = BLACK;
                     } else
                     {
@@ -123,8 +141,41 @@
     }
 
 
+    /**
+     * 计算logo在二维码上的位置：保持宽高比并居中，宽和高都不超过boxSide
+     */
+    private static RectF fitLogo(int qrWidth, int qrHeight, int logoWidth, int logoHeight,
+                                 float boxSide)
+    {
+        // The smaller of the two scales is the one at which both sides fit. For a 100 x 400 px
+        // logo and a 100 px box it is min(1, 0.25) = 0.25, which gives 25 x 100 px.
+        float scaleRate = Math.min(boxSide / logoWidth, boxSide / logoHeight);
+        float fittedWidth = logoWidth * scaleRate;
+        float fittedHeight = logoHeight * scaleRate;
+        float left = (qrWidth - fittedWidth) / 2;
+        float top = (qrHeight - fittedHeight) / 2;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+
+    /**
+     * 在logo下方画白色圆角底板，避免黑色模块透过logo或紧贴logo边缘
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoBounds, float margin)
+    {
+        RectF plate = new RectF(logoBounds);
+        // A negative inset grows the rectangle, here by the margin on all four sides.
+        plate.inset(-margin, -margin);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        // With the margin as radius, each corner arc is centred on a corner of the logo, so the
+        // logo never sticks out of the plate.
+        canvas.drawRoundRect(plate, margin, margin, platePaint);
+    }
+
+
     /***
-     * 在二维码的基础上添加logo
+     * 在二维码的基础上添加logo，logo居中并带白色底板
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap)
     {
@@ -151,29 +202,26 @@
         {
             return qrBitmap;
         }
-        // 缩放比例：logo宽度为二维码宽度的1/5
-        float scaleRate = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
-        // The scale factor is the logo scale: for a 500 px wide code and a 200 px logo, it is 500
-        // / 5 / 200 = 0.5.
+        // logo的宽和高都不超过二维码短边的1/5
+        float boxSide = Math.min(qrBitmapWidth, qrBitmapHeight) * LOGO_BOX_RATIO;
+        // For a 500 px square code and a 200 px square logo the box is 100 px, and the logo spans
+        // 200 to 300 on both axes.
+        RectF logoBounds = fitLogo(qrBitmapWidth, qrBitmapHeight,
+                logoBitmapWidth, logoBitmapHeight, boxSide);
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight,
                 Bitmap.Config.ARGB_8888);
         try
         {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the centre shrinks everything drawn after this call toward the middle,
-            // and leaves the QR image already drawn untouched.
-            canvas.scale(scaleRate, scaleRate, qrBitmapWidth / 2,
-                    qrBitmapHeight / 2);
-
-            // The offsets are in unscaled coordinates. With a 500 px code and a 200 px logo, left
-            // is 150, so the logo spans 150 to 350, and the 0.5 scale about 250 maps that to 200
-            // to 300, a centred 100 px logo.
-            int left = (qrBitmapWidth - logoBitmapWidth) / 2;
-            int top = (qrBitmapHeight - logoBitmapHeight) / 2;
-            canvas.drawBitmap(logoBitmap, left, top, null);
-            canvas.save();
-            canvas.restore();
+            // The plate goes between the code and the logo, so transparent parts of the logo show
+            // white rather than dark modules.
+            drawLogoPlate(canvas, logoBounds, boxSide * LOGO_MARGIN_RATIO);
+
+            // The whole logo is drawn into its final rectangle, with filtering to smooth the
+            // scaled image.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoBounds, logoPaint);
         } catch (Exception e)
         {
             // Any drawing failure discards the partly drawn bitmap and returns null.
